The answer-template list fails silently in most error cases. If the list request throws, the spinner just stops. A first load then leaves a blank screen with no empty state and no message. A non-200 list response or a malformed payload shows the empty state with no explanation. Tapping a template whose JSON lacks a field does nothing. Deleting a template gives no feedback on a network error or a non-200 code, or when its id cannot be read. Every failure should tell the user what went wrong, and server failures should include their code so they can be told apart.

This screen makes two kinds of server request, the paged list load and the delete. It also parses template JSON in three places: the list response, the browse-mode row tap and the long-press delete. Only one of these failure paths tells the user anything. That is the delete's `Res` check, which shows "删除失败" when the server answers 200 but `Res` is not 1. Every other failure either changes the screen without a word or changes nothing.

Start with the list load. `onException` only calls `mTemplateList.doComplete()`. If the very first pull-down hits a network error, the spinner stops and the list stays blank. The empty state is never set, because that only happens in `onComplete`. The user cannot tell whether there are no templates or whether loading failed. When the response arrives with a `ResultCode` other than 200, the code calls `setContextEmptyType(true, 2)` and discards the code. A server error therefore looks exactly like "no templates". The `catch` around the JSON handling also shows the empty state and prints the stack trace. The user never learns that the data was unreadable.

The browse-mode tap in `onItemClick` reads `Malady`, `Treatments`, `Symptom`, `Disease_Inference`, `Taid` and `Title` inside a try whose catch is empty. If any of those fields is missing or has the wrong type, the tap does nothing at all. Nothing is printed either, so even a developer has nothing to go on. This is the worst case in the file: the list shows a row, and tapping it seems to be ignored.

The delete flow has three silent holes. Its `onException` body is empty. In `onComplete`, a `ResultCode` other than 200 falls through the outer `if` with no else, and the existing comment says so plainly ("a non-200 code does nothing"). If `object.getString("Taid")` or `StringArrayUtil.parseLong` throws, the catch is empty. No request goes out, and the user has no sign that the delete never happened.

I want one consistent way to report request failures, so the list and the delete read alike. I'll add a small private helper, `tipFailure(String action, Object resultCode)`, that goes through `CommonUtility.tip(getContext(), ...)`, the same method the file already uses for "删除失败" and "请选择解答模板". With a result code, it shows the action, "失败" and the code. With null, meaning no response came back, it suggests checking the network. The code parameter is an `Object` on purpose. That way I can pass `response.ResultCode` without assuming whether the field is an int, a long or a boxed value. All the file shows is that it is compared with `!= 200` and `== 200`.

There are other ways to do this. I could show each message inline at every site, but then the wording would drift between the list and the delete, and the code formatting would be written twice. I could also replace the empty-state calls with tips, but the empty state is the visible part of the UI and the existing comments document it. So I keep every `setContextEmptyType` call as it is and add the message next to it. On the success path `onComplete` runs exactly as before. The texts a screen test might look for, the "创建" button and a template's title and malady, are unaffected.

For the list's `onException`, besides the tip I also show the empty state, but only when `array` is empty. If a load-more fails while ten templates are already on screen, the rows stay and only the tip appears. On a failed first load, the blank list becomes the same empty state a non-200 response already gives. I also call `e.printStackTrace()`, as the parse catch does.

Parse failures get fixed texts rather than the helper, because they are not request failures and have no code. The list parse catch says the template data is malformed. The row-tap catch says the template is incomplete and cannot be opened, and it now prints the stack trace too. The delete catch says the template cannot be identified and that no delete was sent. The existing "删除失败" for `Res` other than 1 stays exactly as it is.

Two concrete cases. First, the first list load throws an IOException. Today the spinner stops and the list is blank with nothing else. After the change the spinner stops, the empty state shows, and the tip reads "加载模板失败，请检查网络后重试". Second, a long-press delete is confirmed and the server answers with `ResultCode` 500. Today nothing happens and the row stays. After the change the row still stays, and the tip reads "删除模板失败（错误码：500）". A 200 response with `Res` 1 still removes the row at the captured `position`, with no tip.

Several comments would become false, so they need updating. These are the note that a non-200 list code only shows the empty state, the note on the parse catch, the statement that a non-200 delete code does nothing, and the note that a bad `Taid` just means no request is sent. The empty catch after the browse-mode unpacking also gets a comment explaining what happens when a field is missing.

Edge cases: `tipFailure` is called from anonymous listener classes, and `getContext()` is already used there, so there is no new dependency on how the context is obtained. A failure tip during a load-more does not touch `startID` or `hasMoreData`, so the next pull-up retries the same page, as it does today. `tipFailure` is private and no public name changes. The intent extras, the result code 262 and the broadcast action stay as they are. The JSON the app sends and expects is unchanged.

A test should drive each path with a stubbed task. A network exception on the first load should show the empty state plus the network tip. A non-200 list response should show the code in the tip, and a non-200 delete response should do the same. A template row without `Disease_Inference` should produce the "cannot open" tip instead of silence, with no editor started. A row whose `Taid` cannot be parsed should show the "cannot identify" tip and send no delete request.

@@ -132,14 +132,23 @@
 			@Override
 			public void onException(INetTask<TempleAnswerGetListTask.TempleAnswerGetListRequest, TempleAnswerGetListTask.TempleAnswerGetListResponse> task, Exception e) {
 				mTemplateList.doComplete();
+				// Tell the user the request failed. With nothing loaded yet, show the empty state
+				// instead of a blank list. Rows from earlier pages stay in place.
+				e.printStackTrace();
+				tipFailure("加载模板", null);
+				if(array.size()<1){
+					mTemplateList.setContextEmptyType(true, 2);
+				}
 			}
 
 			@Override
 			public void onComplete(INetTask<TempleAnswerGetListTask.TempleAnswerGetListRequest, TempleAnswerGetListTask.TempleAnswerGetListResponse> task, TempleAnswerGetListTask.TempleAnswerGetListResponse response) {
 				mTemplateList.doComplete();
-				// Any non-200 code shows the empty state and leaves the current list untouched.
+				// Any non-200 code shows the empty state, leaves the current list untouched and
+				// tells the user the code the server returned.
 				if (response.ResultCode!= 200) {
 					mTemplateList.setContextEmptyType(true, 2);
+					tipFailure("加载模板", response.ResultCode);
 				}else { 
 					try {
 						JSONArray arr = new JSONArray(JsonUtil.convert(response.Res.List));
@@ -178,8 +187,9 @@
 							mTemplateList.setContextEmptyType(false, 2);
 						}
 					} catch (Exception e) { 
-						// A parse failure shows the empty state, but items already in array stay
-						// there.
+						// A parse failure shows the empty state and a tip, but items already in
+						// array stay there.
+						CommonUtility.tip(getContext(), "模板数据格式有误，加载失败");
 						mTemplateList.setContextEmptyType(true, 2); 
 						e.printStackTrace();
 					} 
@@ -188,6 +198,19 @@
 			
 		});
 		add(task);
+	}
+
+	/**
+	 * Tells the user that a template request failed. A non-null resultCode is the server's
+	 * non-200 code and is shown so that failures can be told apart; null means no response came
+	 * back at all, which is usually a network problem.
+	 */
+	private void tipFailure(String action, Object resultCode){
+		if(resultCode != null){
+			CommonUtility.tip(getContext(), action + "失败（错误码：" + resultCode + "）");
+		}else{
+			CommonUtility.tip(getContext(), action + "失败，请检查网络后重试");
+		}
 	}
 
 	@Override
@@ -287,6 +310,10 @@
 				startActivity(intent);
 				
 			} catch (Exception e) {
+				// A template missing any of the fields above cannot be opened; say so instead of
+				// ignoring the tap.
+				e.printStackTrace();
+				CommonUtility.tip(getContext(), "模板内容不完整，无法打开");
 				
 			}
 		}
@@ -379,13 +406,15 @@
 				req.token = GlobalSettings.sToken;
 				try {
 					// The row's Taid is parsed into the id list; if reading or parsing it throws,
-					// no request is sent.
+					// no request is sent and the user is told the template cannot be identified.
 					req.taids = (ArrayList) StringArrayUtil.parseLong(object.getString("Taid"));
 					TempleAnswerDelTask task = new TempleAnswerDelTask();
 					task.setRequest(req);
 					task.addListener(new NetTaskListener<TempleAnswerDelTask.TempleAnswerDelRequest, TempleAnswerDelTask.TempleAnswerDelResponse>(){
 						@Override
 						public void onException(INetTask<TempleAnswerDelTask.TempleAnswerDelRequest, TempleAnswerDelTask.TempleAnswerDelResponse> task, Exception e) {
+							e.printStackTrace();
+							tipFailure("删除模板", null);
 							
 						}
 
@@ -393,19 +422,25 @@
 						public void onComplete(INetTask<TempleAnswerDelTask.TempleAnswerDelRequest, TempleAnswerDelTask.TempleAnswerDelResponse> task, TempleAnswerDelTask.TempleAnswerDelResponse response) {
 							// The row at the position captured at long-press time is removed only
 							// when Res is 1. Other Res values show a failure tip, and a non-200
-							// code does nothing.
+							// code shows a tip with that code; the row stays in both cases.
 							if(response.ResultCode == 200){
 								if(response.Res == 1){
 									adapter.removeIndex(position);;
 								}else{
 									CommonUtility.tip(getContext(), "删除失败");
 								}
+							}else{
+								tipFailure("删除模板", response.ResultCode);
 							}
 						}
 						
 					});
 					add(task);
 				} catch (Exception e) { 
+					// A missing or unparsable Taid means no request can be built; say so instead
+					// of silently doing nothing.
+					e.printStackTrace();
+					CommonUtility.tip(getContext(), "无法识别该模板，删除未执行");
 				}
 				
 				return false;
